The agenda view model loads events for a date but never remembers which date that is. A screen has to track the day on its own, and it can drift from what was actually requested. There is also no single action for stepping to a neighbouring day or week, returning to today, or trying again after an error. Because today is read only at construction, a screen left open past midnight keeps yesterday's events. The view model should own the selected day, expose it with its week, and support these actions. Existing calls that load a date must keep working.

loadEventsForDate takes a date, cancels calendarJob and launches a MyAgendaEventsLoader for that date on the IO dispatcher. The date is handed to the loader and then forgotten: calendarJob holds only a Job, which says nothing about the day. Once the call returns, the view model cannot answer the simplest question a day view asks, namely which day it is showing.

The consequence is that the screen has to keep its own copy of the date. Any other code that calls loadEventsForDate changes the loaded day without touching that copy, so a heading could name one day while the events belong to another. The copy and the request belong together, and the only place that sees every request is loadEventsForDate itself.

The second gap is about today. The init block calls DateUtils.localDateToday() once and passes the result on. Say the view model is created on Thursday 14 March 2024 and the app returns to the foreground on Friday 15 March. The init block does not run again, so the events stay those of 14 March unless some other code asks for 15 March. Nothing in this view model can tell that the user was looking at "today" rather than at 14 March in particular.

I put the selection in a private MutableStateFlow called _selectedDate and expose it as the read-only selectedDate. Only loadEventsForDate writes it. A public setter or a writable flow would be shorter, but then the date could change without a load being started, which is exactly the drift I want to remove. With a single writer, a caller that already passes a date to loadEventsForDate updates the selection without knowing about it.

The write happens before the old job is cancelled and the new one is launched. The loader runs on another dispatcher, so this order means that it can never start while selectedDate still names the previous day. The flow names the day that was requested last, not the day whose events have arrived. I considered a loading flag driven by the completion of calendarJob, but the loader may well keep collecting for as long as it is active, in which case the flag would never clear, so I leave it out.

Day and week steps are then small functions over the selection. With 14 March selected, showNextDay requests 15 March and showPreviousDay requests 13 March, while showNextWeek requests 21 March and showPreviousWeek requests 7 March. Each goes through loadEventsForDate, so it inherits the cancellation of the previous load, and quick repeated taps leave only the last request uncancelled. Using LocalDate arithmetic also means that month ends and daylight saving changes need no special handling.

A week strip needs the seven dates around the selection, so I derive selectedWeek from _selectedDate. The first day of the week comes from WeekFields for the default locale, because a fixed Monday would be wrong for many users. For 14 March 2024, a locale whose week starts on Monday gets 11 to 17 March, and one whose week starts on Sunday gets 10 to 16 March. Moving from 14 to 15 March gives an equal list, and since a StateFlow drops equal values, the strip is not redrawn for a step within the same week.

selectedWeek uses the same WhileSubscribed(5_000) policy as the stateIn call just above these fields. The price is that reading its value with no subscriber may return an older week, whereas selectedDate is always current because it wraps the mutable flow directly. For a screen that collects the week this makes no practical difference, so I prefer consistency to an eagerly started flow.

For midnight, comparing the selection with the current date is not enough. A user who deliberately stepped back to 13 March also has a selection that differs from today, and pulling that user forward would be wrong. So loadEventsForDate also records in followsToday whether the requested date is today at that moment. catchUpWithToday moves the selection only when followsToday is true and the day has changed. In the example above it requests 15 March, while after a deliberate step to 13 March it does nothing.

I considered a timer that fires at midnight instead. It would have to cope with a sleeping device and with clock or time zone changes, and it would reload a screen that nobody is looking at. A function that the screen calls when it returns to the foreground covers the same need with one comparison. It does mean that the screen has to call it, and I state that in its KDoc. A screen that stays in the foreground through midnight moves on only when the function is next called.

Retrying has an edge case that is easy to miss. clearError already resets _errorFlow and _isDoubleTapped, so retryEvents calls it and then loads again. If it simply reloaded _selectedDate.value, a retry on 15 March with 14 March still selected from the day before would store false in followsToday, and the later catch-up would never happen. retryEvents therefore asks for the current day when followsToday is true and for the selected day otherwise. When the date is unchanged, selectedDate emits nothing, but a fresh loader still starts.

Initialization order matters because the init block calls loadEventsForDate, which now touches _selectedDate and followsToday. Kotlin runs property initializers and init blocks in textual order, so both have to be declared above init, and I place them next to _errorFlow. The init block then loads _selectedDate.value, which is today's date from the initializer, so the first request is still for today and still precedes the three collectors. weekContaining is called from an initializer too, which is safe because it reads no property of the class.

For existing callers, loadEventsForDate keeps its name, parameter and result, and calendarJob is still replaced on each call. The openCalendarEvent extension on MyAgendaViewModel and the model field in PastItemsRemover depend on the type, which stays as it is. followsToday is a plain var, just as calendarJob is, so I assume that dates are requested from the main thread. Whether a background collector ever requests one still has to be checked.

Tests should pin down that selectedDate starts at today and follows a direct call to loadEventsForDate, and that each step lands on the expected date, including across a month end such as 31 March to 1 April. They should check the week under a Monday locale and a Sunday locale. The most valuable cases are around midnight: catching up from a followed day, staying on a day chosen on purpose, and retrying after the day has changed. These need control over what DateUtils.localDateToday() returns, and how to arrange that in a test is something I still have to work out.

@@ -4,7 +4,8 @@
  * state from the auth client flow and the enabled agenda sources. Construction loads today's
  * events and then launches three collectors on the IO dispatcher. loadEventsForDate cancels the
  * previous load before starting a new one, so at most one event loader started through it is
- * active at a time.
+ * active at a time. It also records the requested date as the selected date, from which the day
+ * and week navigation, the retry and the catch-up after midnight are derived.
  */
 package ws.loops.app.viewModel.home
 
@@ -35,12 +36,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 class MyAgendaViewModel(
     private val context: Context,
@@ -88,6 +94,27 @@
 
     private val _isDoubleTapped = MutableStateFlow(false)
     private val _errorFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Written only by loadEventsForDate, so it always names the date that was requested last.
+     */
+    private val _selectedDate = MutableStateFlow<LocalDate>(DateUtils.localDateToday())
+
+    val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
+
+    /**
+     * The seven days of the week that contains the selected date, in ascending order. A step within
+     * the same week gives an equal list, so collectors hear only about a change of week.
+     */
+    val selectedWeek: StateFlow<List<LocalDate>> = _selectedDate
+        .map { date -> weekContaining(date) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), weekContaining(_selectedDate.value))
+
+    /**
+     * Whether the selected date was today when it was requested. It stays true after midnight, which
+     * tells an outdated today apart from a past day that was chosen on purpose.
+     */
+    private var followsToday = true
 
     /**
      * Managed tasks are placed first and distinctBy keeps the first entry for each remoteId, so a
@@ -114,19 +141,22 @@
     )
 
     /**
-     * Today's load starts before the collectors are launched.
+     * The initial selection is today, and its load starts before the collectors are launched.
      */
     init {
-        loadEventsForDate(DateUtils.localDateToday())
+        loadEventsForDate(_selectedDate.value)
         viewModelScope.launch(dispatcherProvider.io, block = MyAgendaCollector(this))
         viewModelScope.launch(dispatcherProvider.io, block = MyAgendaFlowCollector(this))
         viewModelScope.launch(dispatcherProvider.io, block = AgendaMeetingsCollector(this))
     }
 
     /**
+     * Selects the date before the new loader starts, so the loader never sees the previous selection.
      * cancel is cooperative, so the old loader may still run until its next suspension point.
      */
     fun loadEventsForDate(date: LocalDate) {
+        followsToday = date == DateUtils.localDateToday()
+        _selectedDate.value = date
         calendarJob?.cancel()
         calendarJob = viewModelScope.launch(dispatcherProvider.io, block = MyAgendaEventsLoader(this, date))
     }
@@ -139,4 +169,52 @@
         _isDoubleTapped.update{ false }
         _errorFlow.update{ null }
     }
+
+    fun showNextDay() {
+        loadEventsForDate(_selectedDate.value.plusDays(1))
+    }
+
+    fun showPreviousDay() {
+        loadEventsForDate(_selectedDate.value.minusDays(1))
+    }
+
+    fun showNextWeek() {
+        loadEventsForDate(_selectedDate.value.plusWeeks(1))
+    }
+
+    fun showPreviousWeek() {
+        loadEventsForDate(_selectedDate.value.minusWeeks(1))
+    }
+
+    fun showToday() {
+        loadEventsForDate(DateUtils.localDateToday())
+    }
+
+    /**
+     * To be called when the screen returns to the foreground. Moves on to the current day if the
+     * selection was today when it was made and the day has changed since; any other selection stays.
+     */
+    fun catchUpWithToday() {
+        if (followsToday && _selectedDate.value != DateUtils.localDateToday()) {
+            showToday()
+        }
+    }
+
+    /**
+     * Clears the error and loads the selected date again. A selection that follows today is loaded
+     * for the current day, because reloading an outdated today would end the following.
+     */
+    fun retryEvents() {
+        clearError()
+        loadEventsForDate(if (followsToday) DateUtils.localDateToday() else _selectedDate.value)
+    }
+
+    /**
+     * The default locale decides on which day the week starts.
+     */
+    private fun weekContaining(date: LocalDate): List<LocalDate> {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val firstDate = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        return List(7) { offset -> firstDate.plusDays(offset.toLong()) }
+    }
 }
